In PathUtils, the rules for what ".." does to the segments before it are buried in the middle of normalize, spread over nested conditions and several continue statements, and the test for a Windows drive letter is written out twice. This makes it hard to check that absolute, relative and UNC paths are each treated correctly, and easy to break one while changing another. Please restructure the segment handling so each rule can be read on its own, and state the drive letter test once. Every path must still normalize exactly as it does today, with the flag set or unset.

The part of normalize that worries me is the loop that turns the remaining bytes into a list of segments. It does three jobs at once: it cuts the next piece off the buffer, it decides whether that piece is worth keeping, and it applies ".." to what has been collected. All of that starts three levels deep inside the method body, and the UNC exception for ".." ends up seven levels deep.

The control flow makes it worse. The loop has four continue statements, and all of them belong to the ".." case. One drops the segment, one protects the first UNC segment, one follows the removal and one follows the plain add. To know what happens to a single ".." I have to trace which of those exits is taken, and only then can I see that the last condition in the loop body never applies to "..".

The condition that guards the removal is the hardest line to read. It asks for flag together with either absolute, or a list that is not empty and does not end in "..". The emptiness test is there only for relative paths, because an absolute path with an empty list has already left through the continue above it. So the line depends on an earlier exit to be correct, and nothing in the line itself says so.

There is also a small duplication. The range check on letter, with '{' and '[' as exclusive upper ends, stands once in the drive root test that returns 3 and once where normalize keeps a leading volume. Only the first carries the comment explaining those odd bounds. If one of them changed and the other did not, the two places would disagree about which paths have a drive.

What I want is one method per decision. One reads a single segment and consumes the separator after it. One applies a single ".." to the list. A short loop ties them together and drops "." and empty pieces. In normalize, the loop becomes one call that returns the list, and the joining code after it keeps working on the same variable.

For "..", I order the cases by the state of the list instead of by the flag. If the list is empty, an absolute path ignores the segment and a relative one keeps it, whatever flag says. If the list has something in it, ".." is kept when flag is unset, or when the path is relative and already ends in "..". In every remaining case the previous segment goes, except the only segment of a UNC path.

I check that this really is the same decision. With an empty list and absolute true, the present code continues without adding, and so does the new order. With an empty list and absolute false, the present removal condition is false because the list is empty, so ".." is added; mine adds it too. With a non-empty list, the present condition reduces to flag and (absolute or last is not ".."), and my keep condition is its exact negation.

Take "a/b/../c" as a relative input. At present the list is "a", "b" when ".." arrives. With flag set, the last entry is "b", so it is removed and the result holds "a" and "c". With flag unset, ".." is added and the list is "a", "b", "..", "c". Under the new code the list is not empty, the keep test is false with flag set and true with it unset, so both lists come out the same.

The UNC case deserves its own trace. Suppose the root is already written and the remaining bytes are "srv\..\x", with absolute and windowsUncPath both true. At present "srv" is added, ".." passes the removal condition with flag set, and the size of 1 triggers the continue, leaving "srv" and "x". In the new code the last test sees a UNC path with one entry and removes nothing, so the list is again "srv" and "x". With flag unset, ".." stays between them in both.

A relative "../../a" checks the other side. The first ".." meets an empty list and is kept. The second meets a list ending in "..", so even with flag set it is kept, giving "..", "..", "a". That matters because collapsing the pair would point at a different directory. The new code adds the DOT_DOT constant where the present one adds part, but part has just compared equal to it, so the bytes written are the same.

I considered rewriting the folding around an index into an array, or tracking how many leading ".." entries there are so the last entry need not be compared. Both are cleverer than the problem needs and would be harder to compare with the present behaviour. Keeping the ArrayList and the existing CollectionsHelper and MutableListsHelper calls means the only thing under review is the order of the conditions. I also keep the list raw, as it is now, so those helpers are called with the same kind of argument.

Two details need care around the edges of the loop. The variable dot is declared before the loop and read after it, when an empty result is written as "."; once the loop moves out, that write has to use DOT directly, which is the value dot holds anyway. For the letter test I keep the cast to char at both callers. A byte of -61 becomes 65475 as a char and falls outside both ranges, so non-ASCII bytes are still refused.

ResourceFileSystem resolves a file against canonicalDir once with true and once with false, then takes the result relative to canonicalDir. Those calls probably end up here, so both settings of the flag matter in practice. No public signature changes and the new methods are private, so nothing there needs touching. The comment above normalize should mention where the segments are now folded, because it describes the stages.

A test should pin the whole table rather than one happy path: ".." at the top of an absolute path, after an ordinary segment, after another "..", and right after the first UNC segment, each with flag set and unset. "a//./b" should still give "a/b", and "a/.." with flag set should still give ".". For the letter check, 'a', 'z', 'A' and 'Z' should be accepted, with '{' and '[' refused, through both the root length and normalize.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * True for 'a' to 'z' and 'A' to 'Z'; '{' and '[' are the characters just past each range.
+     */
+    private static boolean isVolumeLetter(char letter) {
+        return 'a' <= letter && letter < '{' || 'A' <= letter && letter < '[';
+    }
+
+    /**
      * Returns the length of the root prefix of the path, or -1 if the path is relative.
      */
     public static final int rootLength(PathValue path) {
@@ -92,10 +99,7 @@
                 if (bytes.getByte(0) != 92) {
                     // Windows drive root such as "C:\".
                     if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                        char letter = (char) bytes.getByte(0);
-                        // These checks accept 'a' to 'z' and 'A' to 'Z'; '{' and '[' are the
-                        // characters just past each range.
-                        if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
+                        if (isVolumeLetter((char) bytes.getByte(0))) {
                             return 3;
                         }
                     }
@@ -122,7 +126,8 @@
 
     /**
      * Builds a new path from buffer in three stages: the leading separators are counted, the root
-     * prefix is written, then the segments are read one at a time.
+     * prefix is written, then the segments left over by readSegments are joined with the
+     * separator.
      */
     public static final PathValue normalize(ByteArrayBuffer buffer, boolean flag) {
         ByteArrayBuffer result = new ByteArrayBuffer();
@@ -158,8 +163,7 @@
                         }
                         // Keep a leading volume letter such as "C:" or "C:\".
                         if (EqualityUtils.areEqual(separator, backslash) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
-                            char letter = (char) buffer.getByte(0L);
-                            if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
+                            if (isVolumeLetter((char) buffer.getByte(0L))) {
                                 // limit 2 means the input starts "C:\\", so three bytes are
                                 // copied, the drive and its backslash; otherwise only the two
                                 // bytes "C:" are copied.
@@ -174,50 +178,7 @@
                     // Any root written so far makes the path absolute, and then ".." cannot climb
                     // above that root.
                     boolean absolute = result.size > 0L;
-                    ArrayList list = new ArrayList<>();
-                    ByteString2 dot;
-                    while (true) {
-                        boolean exhausted = buffer.exhausted();
-                        dot = DOT;
-                        if (exhausted) {
-                            break;
-                        }
-                        long limit = buffer.indexOfElement(allSlashes);
-                        ByteString2 part;
-                        if (limit == -1L) {
-                            part = buffer.readByteString(buffer.size);
-                        } else {
-                            part = buffer.readByteString(limit);
-                            buffer.readByte();
-                        }
-                        ByteString2 dotDot = DOT_DOT;
-                        if (EqualityUtils.areEqual(part, dotDot)) {
-                            // At the top of an absolute path ".." is dropped, so "/../a"
-                            // normalizes to "/a".
-                            if (absolute && list.isEmpty()) {
-                                continue;
-                            }
-                            // With flag set, ".." removes the previous segment unless that segment
-                            // is itself "..", so "a/b/../c" gives "a/c". In a relative path with
-                            // nothing to remove, or with flag unset, ".." is kept.
-                            if (flag && (absolute || !list.isEmpty() && !EqualityUtils.areEqual(CollectionsHelper.last(list), dotDot))) {
-                                // In a UNC path, ".." never removes the first segment, which is
-                                // the server name.
-                                if (windowsUncPath && list.size() == 1) {
-                                    continue;
-                                }
-                                MutableListsHelper.removeLast(list);
-                                continue;
-                            }
-                            list.add(part);
-                            continue;
-                        }
-                        // Dots, and the empty segments that doubled separators produce, are
-                        // skipped, so "a//./b" becomes "a/b".
-                        if (!EqualityUtils.areEqual(part, dot) && !EqualityUtils.areEqual(part, ByteString2.EMPTY)) {
-                            list.add(part);
-                        }
-                    }
+                    ArrayList list = readSegments(buffer, absolute, windowsUncPath, flag);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         if (i > 0) {
@@ -228,7 +189,7 @@
                     // An input that normalizes to nothing becomes ".", as "a/.." does with flag
                     // set.
                     if (result.size == 0L) {
-                        result.write(dot);
+                        result.write(DOT);
                     }
                     return new PathValue(result.readByteString(result.size));
                 }
@@ -238,6 +199,63 @@
                 separator = byteToSeparator(b);
             }
             leadingSlashes++;
+        }
+    }
+
+    /**
+     * Reads buffer to its end and returns the segments that the normalized path keeps. Dots, and
+     * the empty segments that doubled separators produce, are skipped, so "a//./b" leaves "a" and
+     * "b".
+     */
+    private static ArrayList readSegments(ByteArrayBuffer buffer, boolean absolute, boolean windowsUncPath, boolean flag) {
+        ArrayList list = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            ByteString2 part = readSegment(buffer);
+            if (EqualityUtils.areEqual(part, DOT_DOT)) {
+                foldParent(list, absolute, windowsUncPath, flag);
+            } else if (!EqualityUtils.areEqual(part, DOT) && !EqualityUtils.areEqual(part, ByteString2.EMPTY)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one segment and consumes the separator after it. The last segment runs to the end of
+     * buffer.
+     */
+    private static ByteString2 readSegment(ByteArrayBuffer buffer) {
+        long limit = buffer.indexOfElement(ALL_SLASHES);
+        if (limit == -1L) {
+            return buffer.readByteString(buffer.size);
+        }
+        ByteString2 part = buffer.readByteString(limit);
+        buffer.readByte();
+        return part;
+    }
+
+    /**
+     * Applies one ".." to the segments kept so far: it is dropped, kept, or removes the last one.
+     */
+    private static void foldParent(ArrayList list, boolean absolute, boolean windowsUncPath, boolean flag) {
+        // At the top of an absolute path ".." is dropped, so "/../a" normalizes to "/a". A
+        // relative path has nothing to remove yet and keeps it.
+        if (list.isEmpty()) {
+            if (!absolute) {
+                list.add(DOT_DOT);
+            }
+            return;
+        }
+        // With flag unset ".." is always kept here. With flag set it is kept only behind another
+        // "..", so "../../a" stays as it is.
+        if (!flag || !absolute && EqualityUtils.areEqual(CollectionsHelper.last(list), DOT_DOT)) {
+            list.add(DOT_DOT);
+            return;
+        }
+        // Otherwise the previous segment goes, so "a/b/../c" gives "a/c". In a UNC path the first
+        // segment is the server name and is never removed.
+        if (!windowsUncPath || list.size() != 1) {
+            MutableListsHelper.removeLast(list);
         }
     }
 
